The group buy tests stop at the point where the publishing form refuses a bad price. Nothing shows that the same form can then be put right and sent. Please cover a shop owner who is refused, corrects the figures without leaving the form, and publishes. The group buy should end up stored once, with the corrected prices and the rest of the form intact.

The case that ends in the price refusal reads the toast 拼团价格不能大于原价, checks that the form is still open, and finally expects groupBuy to give null for 亲子烘焙周末班. That proves a refusal has no effect on the store, but it says nothing about what the form is good for afterwards. A submit button left disabled, or pictures dropped by a refused attempt, would pass unnoticed, and staying open only matters if the owner can go on from there.

I want a separate test rather than a longer tail on the existing one. The existing case is about refusals and ends cleanly on "nothing stored"; the new one is about recovery, and a failure should say which of the two broke. It also lets me take another way out of the stock refusal: lowering the number of groups instead of raising the stock. The price is corrected last, so the form is refused twice before it goes through, which is the harder situation for any leftover state.

With concrete figures, the form starts at an original price of 59, a group price of 69, 10 groups and a stock of 20. For 3 people per group that needs 30, so the stock message comes first. With 5 groups the need is 15, which fits in 20, and the next submit should reach the price message because 69 is above 59. Today the check stops at that message and a null lookup. In the new test the group price then becomes 49, the form should finish, and I expect 5900 and 4900 in the store, since prices are kept there in fen, together with 3 people and 2 pictures.

A lookup by name is not enough for the last step. The groupBuy helper returns the first match, so a second copy written by one of the refused submits, or by a repeated send, would stay hidden behind it. I therefore count the matches: none after the two refusals, exactly one after the form closes. The count uses the same name comparison as groupBuy, through the store's where query, so both helpers agree on what a match is. The prices are asserted as well, because a count of one alone would not tell a corrected record from one carrying the old 69.

Two things rest on code elsewhere. Typing into a field probably replaces its text, and the test depends on it: if 5 were appended to 10, the stock check would fire again and the test would fail at the second message, so a wrong assumption cannot pass silently. The picture count and 3 people come from what the form helper fills in, so asserting them after two refusals pins down that the untouched parts survive. I leave out a group price equal to the original, because the message only rules out a higher one and that boundary deserves its own decision.

@@ -52,6 +52,11 @@
         // Gives the first group buy whose activityName matches; the check that nothing was
         // published relies on it giving null when none does.
         return server.store.first("groupBuys", g -> name.equals(g.get("activityName").getAsString()));
+    }
+
+    /** How many group buys of that name the store holds; groupBuy() would hide a second one. */
+    int timesStored(String name) {
+        return server.store.where("groupBuys", g -> name.equals(g.get("activityName").getAsString())).size();
     }
 
     /** The workbench's 拼团管理 screen. */
@@ -193,6 +198,33 @@
         assertTrue(!f.isFinishing());
         // Neither failed submit stored anything, and the form stays open.
         assertEquals(null, groupBuy("亲子烘焙周末班"));
+    }
+
+    @Test
+    public void refusedGroupBuyIsPublishedOnceCorrected() throws IOException {
+        ReleaseGroupBuyActivity f = form();
+        type(f, R.id.originalPrice, "59");
+        type(f, R.id.groupPrice, "69");
+        type(f, R.id.tuan_num, "10");
+        type(f, R.id.stock_num, "20");
+        tap(f.findViewById(R.id.submitBtn));
+        assertEquals("拼团人数*拼团数量已大于库存，请重新设置", toastText());
+        // Fewer groups settle the stock as well: 3 × 5 fits in 20, which leaves the price.
+        type(f, R.id.tuan_num, "5");
+        tap(f.findViewById(R.id.submitBtn));
+        assertEquals("拼团价格不能大于原价", toastText());
+        assertEquals(0, timesStored("亲子烘焙周末班"));
+        // With the price put right too, the same form goes through and is stored only once.
+        type(f, R.id.groupPrice, "49");
+        tap(f.findViewById(R.id.submitBtn));
+        waitFor(f::isFinishing);
+        assertEquals(1, timesStored("亲子烘焙周末班"));
+        JsonObject g = groupBuy("亲子烘焙周末班");
+        assertEquals(5900, g.get("originalPrice").getAsInt());
+        assertEquals(4900, g.get("activityPrice").getAsInt());
+        // What was not corrected is sent as it was first filled in.
+        assertEquals(3, g.get("activityNumber").getAsInt());
+        assertEquals(2, g.getAsJsonArray("images").size());
     }
 
     @Test
